Sound-wave Wi-Fi configuration is stopped when the user presses the step 4 button or the title back arrow, but not when the screen goes away in any other way, such as with the system back button. The transmission can then carry on with no screen left to stop it. Closing the setup screen while configuration is running should always stop it. Behaviour inside the wizard should stay the same.

The step 4 button's label is what records whether sound-wave configuration is running. Pressing the button while it reads `startConfig` calls `startSoundWaveConfig` and sets the label to `stopConfig`. Two paths undo that: a second press of the same button, and the title back arrow on step 4, which checks the label before calling `stopSoundWaveConfig`. Both are click paths. When the activity is destroyed without either click, nothing here reacts, and `CameraNetConfigManager` is never told to stop. The label disappears with the activity, so the next instance probably comes up with no record that anything was started.

The fix belongs in `onDestroy`, because every normal way of closing the screen passes through it, including the system back button and a recreation after a configuration change. Overriding `onBackPressed` alone would miss recreation. It would also raise the separate question of whether system back should step through the wizard as the title arrow does. `onStop` would be too eager: it also runs when the user briefly switches to another app or the screen turns off, and a configuration in progress should survive that.

The stop sequence already exists twice, in the arrow branch and in `processSoundConfig`, and a third copy would be one more place where the label comparison could drift. I put the check, the stop call and the label reset into one private function, `stopSoundConfigIfRunning`, and use it in all three places. In `processSoundConfig` the second condition becomes a plain `else`, because the function does its own comparison with `stopConfig`. A label that matches neither string still does nothing.

Take a label of "停止配置" when the user presses system back. Today the activity closes and `stopSoundWaveConfig` is not called; with the change, `onDestroy` calls it once and sets the label back to "开始配置". If the label is already "开始配置", `onDestroy` makes no call to the manager. The same holds when the user first leaves step 4 with the title arrow and closes the screen later: the arrow has already restored the start label, so there is no second stop. The cleanup runs before `super.onDestroy()`, so the base class has not begun its own teardown when the button is looked up.

The activity is launched from several screens with a plain intent, and none of them has to do anything for this to work. What still has to be checked is that the base class leaves `onDestroy` open and always sets the layout before the activity can be destroyed, since the button lookup relies on that. A test should start configuration, destroy the activity and expect exactly one stop call, then repeat without starting and expect none. It should also confirm that the button still toggles both ways and that the title arrow on step 4 still stops a running configuration.

@@ -109,15 +109,10 @@
                                     step4.visibility = View.GONE
                                     step3.visibility = View.VISIBLE
                                     //停止配置
-                                    val configStatus = findViewById<Button>(R.id.common_camera_net_config_step4_sound_btn_ok).text.toString()
                                     // Backing out of step 4 while configuration runs stops it and
                                     // restores the start label, so the next entry to step 4 starts
                                     // fresh.
-                                    if(configStatus == stopConfig){
-                                        //重置配置状态
-                                        CameraNetConfigManager.stopSoundWaveConfig()
-                                        findViewById<Button>(R.id.common_camera_net_config_step4_sound_btn_ok).text = startConfig
-                                    }
+                                    stopSoundConfigIfRunning()
                                 }
                             }
                         }
@@ -203,9 +198,26 @@
             Log.d(TAG,"processSoundConfig>>>>>>start")
             CameraNetConfigManager.startSoundWaveConfig()
             findViewById<Button>(R.id.common_camera_net_config_step4_sound_btn_ok).text = stopConfig
-        }else if(findViewById<Button>(R.id.common_camera_net_config_step4_sound_btn_ok).text.toString() == stopConfig){
+        }else{
+            stopSoundConfigIfRunning()
+        }
+    }
+
+    // 停止正在进行的声波配网并重置按钮状态
+    private fun stopSoundConfigIfRunning(){
+        // Does nothing unless the label says configuration is running, so repeated calls stop it
+        // only once.
+        val soundButton = findViewById<Button>(R.id.common_camera_net_config_step4_sound_btn_ok)
+        if(soundButton.text.toString() == stopConfig){
             CameraNetConfigManager.stopSoundWaveConfig()
-            findViewById<Button>(R.id.common_camera_net_config_step4_sound_btn_ok).text = startConfig
+            soundButton.text = startConfig
         }
     }
+
+    override fun onDestroy(){
+        // The system back button and activity recreation bypass the title back arrow, so a running
+        // configuration is stopped here as well.
+        stopSoundConfigIfRunning()
+        super.onDestroy()
+    }
 }
